The helper spells out its four tables by hand in three places: table creation, the full reset and the reset that keeps albums. The two reset methods also repeat the same try/catch. Adding a table means touching every list and hoping none is missed. The table set should be written down once, and both resets should share one clearing routine. Behaviour and order must not change.

Today onCreate calls TableUtils.createTable four times in a row, for Chat_DB, ChatMessage_DB, User_DB and Album_DB. resetBase calls TableUtils.clearTable for the same four classes in the same order. resetBaseExceptAlbums repeats the first three of those calls. Both reset methods wrap their calls in an identical try/catch that logs and rethrows a RuntimeException. Nothing ties these lists together. A fifth table added to onCreate but not to resetBase would be created and then never cleared, which defeats what onUpgrade relies on. The copied catch blocks are pure duplication.

My plan is to declare the tables once, in a private static Class<?> array in creation order next to the version constant. onCreate then loops over that array. The two public reset methods delegate to one private clearTables(boolean includeAlbums). It loops over the same array, skips Album_DB.class when includeAlbums is false, and holds the single try/catch. TableUtils.createTable and clearTable are generic in Class<T>, so passing a Class<?> element compiles through wildcard capture, and their int results are ignored as before. I also considered a varargs helper where each reset passes its own class list. That would keep two hand-written lists, so the drift risk would stay. A single array with a flag for the one exception keeps the set in one place.

The order must not move. Creation and clearing both walk the array from first to last, which matches the current Chat, ChatMessage, User, Album sequence. The loop sits inside the try, so a SQLException on one table still ends the loop and leaves the later tables untouched. That keeps the comment in onCreate true, and also the resetBase javadoc about later tables being left alone. The log tag and message text stay exactly as they are, and so does the RuntimeException wrapping. The public names resetBase and resetBaseExceptAlbums keep their signatures. onUpgrade still calls resetBase. ORMLiteBase probably only goes through the constructor and the DAO getters, and none of those change.

Two examples. A call to resetBaseExceptAlbums today clears Chat_DB, ChatMessage_DB and User_DB in that order and never touches Album_DB. With clearTables(false), the loop visits all four classes, clears the first three in the same order, and fails the test for Album_DB, so albums stay. Now suppose clearing ChatMessage_DB throws during resetBase. Today Chat_DB is already empty, User_DB and Album_DB keep their rows, and a RuntimeException escapes. After the change, the loop stops at the second element with the same state and the same exception.

A test on an in-memory or temporary database should cover three cases. Seed all four tables, call resetBaseExceptAlbums, and assert that only the album count stays non-zero. Seed all four, call resetBase, and assert that every count is zero. A fresh helper should also end up with all four tables created, which confirms the array lists exactly the classes onCreate built before.

@@ -31,6 +31,12 @@
     private static final String DATABASE = "_privivex.sqlite";
     private static final int DATABASE_VERSION = 1;
     /**
+     * Every table this helper owns, in the order they are created and cleared.
+     */
+    private static final Class<?>[] TABLES = {
+            Chat_DB.class, ChatMessage_DB.class, User_DB.class, Album_DB.class
+    };
+    /**
      * Cached DAOs, null until their getter first succeeds; all four use Integer as the id type
      * given to OrmLite.
      */
@@ -48,10 +54,9 @@
         try {
             // A failure in any call skips the tables after it and is rethrown as a
             // RuntimeException, failing the open.
-            TableUtils.createTable(connectionSource, Chat_DB.class);
-            TableUtils.createTable(connectionSource, ChatMessage_DB.class);
-            TableUtils.createTable(connectionSource, User_DB.class);
-            TableUtils.createTable(connectionSource, Album_DB.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
@@ -72,25 +77,27 @@
      * leaves the later ones untouched and is rethrown unchecked.
      */
     public void resetBase() {
-        try {
-            TableUtils.clearTable(connectionSource, Chat_DB.class);
-            TableUtils.clearTable(connectionSource, ChatMessage_DB.class);
-            TableUtils.clearTable(connectionSource, User_DB.class);
-            TableUtils.clearTable(connectionSource, Album_DB.class);
-        } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
-            throw new RuntimeException(e);
-        }
+        clearTables(true);
     }
 
     /**
      * Same as resetBase but leaves album rows in place.
      */
     public void resetBaseExceptAlbums() {
+        clearTables(false);
+    }
+
+    /**
+     * Deletes every row of each table in TABLES, in order, skipping Album_DB unless includeAlbums
+     * is set; a SQLException on one table leaves the later ones untouched and is rethrown unchecked.
+     */
+    private void clearTables(boolean includeAlbums) {
         try {
-            TableUtils.clearTable(connectionSource, Chat_DB.class);
-            TableUtils.clearTable(connectionSource, ChatMessage_DB.class);
-            TableUtils.clearTable(connectionSource, User_DB.class);
+            for (Class<?> table : TABLES) {
+                if (includeAlbums || table != Album_DB.class) {
+                    TableUtils.clearTable(connectionSource, table);
+                }
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
